The three cached comment lists (my comments, latest comments, wonderful comments) never update their vote counts. Once a comment is cached, storing it again with a newer count is silently ignored. A vote that goes through also does not touch the cache. The lists therefore keep showing the count from the first time the comment was cached until the tables are cleared.

Storing a cached comment again should refresh its vote count. There should also be a way to set a comment's count, or raise it by one after a vote, in every comment cache at once.

Three methods fill the comment caches: insert2MyCommentsCache, insert2NewCommentsCache and insert2WonderfulCommentsCache. Each one queries its table for a row matching the comment's userName and comment_id. If the count is above zero, it only closes the cursor and returns. Otherwise it inserts a full row, including a votes column taken from comment.votes. The three query methods later read votes back into CommentRecInfo, so whatever was stored first is what the lists show from then on.

The cause is that "already cached" is handled as "nothing to do". For content, title or image that is a reasonable simplification, because they rarely change. Votes are the one column the app itself changes while the user watches. Cached comments get voted on in the activity and fragment that queue failed votes through insert2VoteFailFroum, and in CommentVoteTask, which retries queued comment votes and drops them with deleFromCommentVoteFailFroum. None of that reaches the three comment tables.

Take an example. newCommentsFroum has a row for comment "55" by user "a" with votes "3". The server now reports 5, and insert2NewCommentsCache is called with that comment. Today the query finds the row, count is 1, and the method returns without writing. queryFromNewCommentCache keeps returning "3". After the change, the same call updates that row's votes to "5", and the next read returns "5".

I want two things. First, the insert methods should refresh the count when the row exists. Second, there should be an explicit entry point for the vote path, in two forms. One form sets a known count. The other bumps the count by one when the app only knows that a vote succeeded and has no new total from the server.

For the insert path, I'm keeping the existing existence check exactly as it is. The same userName and comment_id pair drives the update, so the refresh touches precisely the row the check found. That row has both values bound non-null, because the query has already succeeded with them. I'm only refreshing votes. Overwriting content or time as well would turn a vote-count fix into a general upsert, and nothing here calls for that. If comment.votes is null, probably because a response left the field out, I leave the stored value alone rather than wiping a good count. I'm assuming votes is a String field on CommentRecInfo, as its constructor takes the votes column read with getString.

One private helper, refreshCachedVotes, handles this for all three insert methods, since they differ only in the table name. Copying the update three times would simply repeat the duplication the file already has.

For the vote path, updateCommentVotesCache sets votes on every row with the comment_id in all three tables and returns how many rows changed. Matching on comment_id alone is deliberate. A comment's count does not depend on which user name cached it, and deleFromMyCommentFroum already treats comment_id as enough to identify a comment across user names. A null commentId or null votes does nothing and returns 0, and in that case it does not open the database.

increaseCommentVotesCache covers the case without a server total. I considered a single SQL statement like "set votes = votes + 1". It is shorter, but it depends on SQLite's text-to-number coercion. That coercion turns null into null and any non-numeric text into 1, and those are results I can't defend. Instead I work per table. I read the first row's votes for the comment, treat null or empty text as 0, and parse the rest with Integer.parseInt after trimming. I write count + 1 back as a string to all rows with that comment_id in that table. If the stored text is not a number, I leave that table untouched and print the stack trace, which is how the file already handles exceptions. A table with no row for the id changes nothing.

Worked through with values: a row in wonderfulCommentsFroum holds votes "5". increaseCommentVotesCache for that comment writes "6" and counts one changed row. A row holding "" becomes "1". A row holding "abc" stays "abc" and adds 0 to the count. If the comment is cached in myCommentsFroum and newCommentsFroum but not wonderfulCommentsFroum, the return value is 2.

The stored format does not change. votes has always been written through ContentValues from a string, and the new code writes strings too, via String.valueOf for the bumped value. Rows written before and after read the same way. No table, column or helper version changes, so MySQLiteOpenHelper stays at version 3.

The only existing behaviour that changes is the one the task asks for: an insert for an already-cached comment now refreshes votes. Everything else in those methods stays the same. The check query, the cursor handling and the full insert for new rows are unchanged, and the three insert methods keep their void signatures. All existing calls compile and behave as before apart from the refreshed count. The two new methods are additions, so no caller is affected until it chooses to use them.

There is an edge case in how the refresh and the bump relate. If the cache is bumped locally and the server later returns an older total, the next insert writes that older total back. I accept that, because the server value is the authority. In the other order, a bump after a refresh simply builds on the fresh count.

Outside this class, the vote flow still has to be wired up. The places where a comment vote succeeds, probably the comment vote task and the activity or fragment that start votes, should call increaseCommentVotesCache. Places that receive a fresh total should call updateCommentVotesCache. That wiring is left for the callers, and I'll mention it in the class comment so the behaviour is discoverable. The header currently describes the comment caches only as "three comment lists", so I'm extending that sentence to say their counts are refreshed.

A test should pin down four things. First, inserting the same comment twice with votes "3" then "5" leaves one row reading "5". Second, inserting again with null votes keeps "3". Third, updateCommentVotesCache returns the number of rows across the three tables and sets all of them. Fourth, increaseCommentVotesCache turns "5" into "6", "" into "1", leaves "abc" as it is, and returns 0 for an unknown id.

@@ -5,7 +5,9 @@
  * first use. favorFroum holds favourited article ids plus two marker columns, favor_fail and
  * cancel_favor_fail, that flag favour and unfavour actions still to be retried; voteFroum queues
  * failed article or comment votes the same way. Other tables cache search history, channel order
- * and three comment lists. Only the public constructor sets mContext, which openDateBase and
+ * and three comment lists, whose vote counts are refreshed when a cached comment is stored again
+ * and can be set or raised by one across all three lists after a vote. Only the public
+ * constructor sets mContext, which openDateBase and
  * insert2VoteFailFroum need; the getInstance singleton leaves it null.
  */
 package com.garvirel.android.news.db;
@@ -661,6 +663,39 @@
     }
 
     /**
+     * Sets the cached vote count of this comment to votes in all three comment tables, for every
+     * user name that has it cached. A null commentId or votes changes nothing. Returns the number
+     * of rows changed, 0 when the comment is not cached anywhere.
+     */
+    public int updateCommentVotesCache(Context context, String commentId, String votes) {
+        int changed = 0;
+        if (commentId != null && votes != null) {
+            SQLiteDatabase db = initSQLDB(context);
+            changed += updateVotesInTable(db, "myCommentsFroum", commentId, votes);
+            changed += updateVotesInTable(db, "newCommentsFroum", commentId, votes);
+            changed += updateVotesInTable(db, "wonderfulCommentsFroum", commentId, votes);
+        }
+        return changed;
+    }
+
+    /**
+     * Raises the cached vote count of this comment by one in each comment table that has it, for
+     * use after a vote succeeded without a new total. Each table is counted from its first row for
+     * the id; an empty count is taken as 0, and a count that is not a number leaves that table
+     * unchanged. A null commentId changes nothing. Returns the number of rows changed.
+     */
+    public int increaseCommentVotesCache(Context context, String commentId) {
+        int changed = 0;
+        if (commentId != null) {
+            SQLiteDatabase db = initSQLDB(context);
+            changed += increaseVotesInTable(db, "myCommentsFroum", commentId);
+            changed += increaseVotesInTable(db, "newCommentsFroum", commentId);
+            changed += increaseVotesInTable(db, "wonderfulCommentsFroum", commentId);
+        }
+        return changed;
+    }
+
+    /**
      * A null articleId returns false without touching the database, so it also never creates the
      * helper.
      */
@@ -796,6 +831,10 @@
     }
 
     // 插入我的评论,如果不存在,则添加进去
+    /**
+     * A comment already cached for this user name is not inserted again, but its votes column is
+     * refreshed from comment.votes; a null votes value leaves the stored count as it is.
+     */
     public void insert2MyCommentsCache(Context context, CommentRecInfo comment) {
         SQLiteDatabase db = initSQLDB(context);
         Cursor cursor = db.query("myCommentsFroum", null, "userName" + "=? AND " + "comment_id" + "=? ",
@@ -803,6 +842,7 @@
         int count = cursor.getCount();
         if (count > 0) {
             cursor.close();
+            refreshCachedVotes(db, "myCommentsFroum", comment);
         } else {
             ContentValues values = new ContentValues();
             values.put("comment_id", comment.id);
@@ -822,6 +862,9 @@
     }
 
     // 插入最新评论,如果不存在,则添加进去
+    /**
+     * Like insert2MyCommentsCache, an existing row only gets its votes refreshed.
+     */
     public void insert2NewCommentsCache(Context context, CommentRecInfo comment) {
         SQLiteDatabase db = initSQLDB(context);
         Cursor cursor = db.query("newCommentsFroum", null, "userName" + "=? AND " + "comment_id" + "=? ",
@@ -829,6 +872,7 @@
         int count = cursor.getCount();
         if (count > 0) {
             cursor.close();
+            refreshCachedVotes(db, "newCommentsFroum", comment);
         } else {
             ContentValues values = new ContentValues();
             values.put("comment_id", comment.id);
@@ -850,6 +894,9 @@
     }
 
     // 插入精彩评论,如果不存在,则添加进去
+    /**
+     * Like insert2MyCommentsCache, an existing row only gets its votes refreshed.
+     */
     public void insert2WonderfulCommentsCache(Context context, CommentRecInfo comment) {
         SQLiteDatabase db = initSQLDB(context);
         Cursor cursor = db.query("wonderfulCommentsFroum", null, "userName" + "=? AND " + "comment_id" + "=? ",
@@ -857,6 +904,7 @@
         int count = cursor.getCount();
         if (count > 0) {
             cursor.close();
+            refreshCachedVotes(db, "wonderfulCommentsFroum", comment);
         } else {
             ContentValues values = new ContentValues();
             values.put("comment_id", comment.id);
@@ -913,6 +961,57 @@
     }
 
     /**
+     * Writes comment.votes to the row with the same user name and comment id in table; a null
+     * votes value writes nothing.
+     */
+    private int refreshCachedVotes(SQLiteDatabase db, String table, CommentRecInfo comment) {
+        if (comment.votes == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("votes", comment.votes);
+        return db.update(table, values, "userName" + "=? AND " + "comment_id" + "=? ",
+              new String[] { comment.userName, comment.id });
+    }
+
+    /**
+     * Sets votes on every row of table with this comment id, whatever its user name.
+     */
+    private int updateVotesInTable(SQLiteDatabase db, String table, String commentId, String votes) {
+        ContentValues values = new ContentValues();
+        values.put("votes", votes);
+        return db.update(table, values, "comment_id" + " = ?", new String[] { commentId });
+    }
+
+    /**
+     * Reads the count from the first row with this comment id and writes it back plus one to all
+     * of them; no row, or a count that is not a number, changes nothing.
+     */
+    private int increaseVotesInTable(SQLiteDatabase db, String table, String commentId) {
+        Cursor cursor = db.query(table, new String[] { "votes" }, "comment_id" + "=?",
+              new String[] { commentId }, null, null, null);
+        boolean found = cursor.moveToFirst();
+        String votes = null;
+        if (found) {
+            votes = cursor.getString(cursor.getColumnIndex("votes"));
+        }
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        int current = 0;
+        if (!TextUtils.isEmpty(votes)) {
+            try {
+                current = Integer.parseInt(votes.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return updateVotesInTable(db, table, commentId, String.valueOf(current + 1));
+    }
+
+    /**
      * Lazily creates the helper once with version 3 and asks it for a writable database on every
      * call; every public method except openDateBase and closeDatabase gets its database here, and
      * closeDatabase does not close this one.
